In the chat screen, the keyboard, scroll, clear-history and payment-success handlers sit in the companion object. Each takes the fragment as an argument, although each does work on that one fragment. Several also accept values they never read, and scrolling to the newest row passes through two functions that do one job. This makes simple behaviour slow to follow. Please let the fragment do this work directly, without the detours or unused parameters. Nothing the user sees may change: scrolling, clearing, the toast and the redraw after payment stay the same. The click handler can stay where it is.

Four functions in the companion object, `onKeyboardChanged`, `clearChatHistory`, `scrollToBottom` and `onPaySuccess`, take a `ChatFragment` as their first argument and then do nothing except call members on it. They are private, so nothing outside the class can call them. They are instance methods in all but their declaration. The cost is a `fragment.` prefix on almost every line and a jump to the bottom of the class for anyone who wants to know what a listener does.

The parameter lists make this worse. `clearChatHistory` receives `index` and `text` from the popup menu and reads neither. `onPaySuccess` receives `event` and does not read it either; it only calls `notifyDataSetChanged()`. A reader who sees these values passed in has to open the function to learn that they do not matter, and the call sites suggest a dependency that does not exist.

Scrolling is split in a similar way. `scrollToLatest` is a member that only posts a lambda to the `recyclerView`, and that lambda does nothing but call `scrollToBottom(this)`. The two names mean almost the same thing, and only one of them is safe to call before the rows are laid out. With a single function, nobody can pick the unposted one by mistake. I therefore put the scrolling body inside the posted lambda and keep the name `scrollToLatest`, because the keyboard path already uses it.

Inside that body, `getChatAdapter().itemCount - 1` is written three times: for the first scroll, for the `findViewByPosition` check and for the scroll with an offset. I compute it once as `lastPosition`. All three uses mean the same row, and nothing between them in this code modifies the adapter, so one read gives the same position. It also makes it plain that the row being checked is the row being scrolled to.

Take a list of five rows. At present `scrollToPosition(4)` runs first, and if the view at position 4 already exists, `scrollToPositionWithOffset(4, Int.MAX_VALUE)` follows. In the new form `lastPosition` is 4 and the same two calls happen under the same condition. With no rows, the present code computes -1, calls `scrollToPosition(-1)` and then looks for a view at position -1, which a layout manager does not have, so the second scroll is skipped. The new code also computes -1 and takes the same path. I add no special case for the empty list, because that would be a change of behaviour and not a simplification.

The keyboard handler is small enough to live in `softInputListener` itself. The condition stays strict: a height of 0 does nothing, and a height of 600 scrolls to the latest row. The comment explaining why a positive height matters moves along with it, since that is the part a reader cannot guess from the code. The lambda is created while the fragment is being constructed, but its body runs only when the keyboard library calls it, so calling a member from it is as safe as passing `this` to the companion function is now.

The payment-success observer becomes a direct call to `getChatAdapter().notifyDataSetChanged()`. Today it passes `this` and `it` along, and the value is dropped on arrival. The comment just above the observer already says that any event redraws every row and that the value is ignored, and with the call in place the code shows this by itself. An event carrying `false` redraws the rows now, and it still will.

`clearChatHistory` becomes a member without parameters. The order of its steps stays: it starts the deletion of stored rows of type 0, clears `messages`, hands the empty list to the adapter and shows the success toast. The popup callback still has to accept two values because the library's listener supplies them, so I name both `_` and call `fragment.clearChatHistory()`. Choosing the only entry, at position 0 with its label as the text, therefore does what it does at present. A companion object may call private members of its containing class, so the function can remain private.

I considered moving the click handler too, because it has the same shape. It is a different kind of job, though: it is a longer function with a branch per view, and moving it would touch every line of it with no logic becoming simpler. The four functions here are short, and for all of them the benefit goes beyond a shorter prefix, because a function or a set of unused parameters disappears. The other route would be to keep the handlers where they are and only drop the unused parameters, but that would leave the double scroll function and the indirection, which are the larger part of the problem.

`newInstance` has to stay in the companion object, since the main activity creates the fragment through it. No public signature changes, so the activity and the existing tests that look up the `ChatFragment` page should compile as they do today. No import changes are needed either, because the moved code uses the same types as before.

One comment would become false if I left it alone. The description at the top of the file says the companion object holds the click, keyboard, scroll and payment handlers, each taking the fragment as an argument. After this work only `newInstance` and the click handler remain there, so the description has to say that.

As for tests, the behaviour worth pinning down is what the user can observe. A keyboard height of 0 should leave the scroll position alone, and a positive height should bring the last row into view. Clearing should empty the list at once and ask for the deletion of type 0. A payment-success event should redraw the rows whether it carries true or false. These checks should hold equally before and after the change, which makes them a fair guard for a pure refactoring.

@@ -5,8 +5,8 @@
  * again. onMessage appends an empty placeholder row when a reply begins, then rewrites that row
  * with the text gathered so far, saving it on the last frame. The messages list is shared with the
  * adapter and changed by sending, receiving, loading and clearing, while binding.imageView stays
- * disabled from sending until the reply ends or fails. The companion object holds the click,
- * keyboard, scroll and payment handlers, each taking the fragment as an argument.
+ * disabled from sending until the reply ends or fails. The companion object holds newInstance and
+ * the click handler, which takes the fragment as an argument.
  */
 package app.assistant
 
@@ -68,7 +68,11 @@
     }}
     private lateinit var layoutManager: LinearLayoutManager
     private val softInputListener = KeyboardUtils.OnSoftInputChangedListener { height ->
-        onKeyboardChanged(this, height)
+        // A positive height means the keyboard is shown, so the list is scrolled to keep the
+        // latest row in view.
+        if (height > 0) {
+            scrollToLatest()
+        }
     }
 
     private val clickListener = View.OnClickListener { v -> handleClick(this, v) }
@@ -111,7 +115,7 @@
 
         // Any payment-success event redraws every row; the event's value is ignored.
         LiveEventBus.get<Boolean>("event_pay_success").observe(this) {
-            onPaySuccess(this, it)
+            getChatAdapter().notifyDataSetChanged()
         }
 
         loadMessages()
@@ -210,8 +214,22 @@
     private fun scrollToLatest() {
         // Posting defers the scroll until the list has laid out its rows.
         binding.recyclerView.post {
-            scrollToBottom(this)
-        }
+            // Jumps to the last row, then, if that row is already laid out, scrolls again with an
+            // offset of Int.MAX_VALUE.
+            val lastPosition = getChatAdapter().itemCount - 1
+            binding.recyclerView.scrollToPosition(lastPosition)
+            if (layoutManager.findViewByPosition(lastPosition) != null) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, Int.MAX_VALUE)
+            }
+        }
+    }
+
+    private fun clearChatHistory() {
+        // Stored rows are deleted asynchronously while the list and adapter are cleared at once.
+        deleteMessage(0)
+        messages.clear()
+        getChatAdapter().setList(messages)
+        ToastUtils.showShort(getString(R.string.tv_chat_delete_record_success))
     }
 
     companion object {
@@ -228,8 +246,8 @@
                         .hasShadowBg(false)
                         .asAttachList(
                             arrayOf(fragment.getString(R.string.tv_chat_delete_record)), null,
-                        ) { position, text ->
-                            clearChatHistory(fragment, position, text)
+                        ) { _, _ ->
+                            fragment.clearChatHistory()
                         }
                         .show()
                 }
@@ -277,38 +295,5 @@
                 }
             }
         }
-
-        private fun onKeyboardChanged(fragment: ChatFragment, i: Int) {
-            // A positive height means the keyboard is shown, so the list is scrolled to keep the
-            // latest row in view.
-            if (i > 0) {
-                fragment.scrollToLatest()
-            }
-        }
-
-        private fun clearChatHistory(fragment: ChatFragment, index: Int, text: String) {
-            // Stored rows are deleted asynchronously while the list and adapter are cleared at
-            // once.
-            fragment.deleteMessage(0)
-            fragment.messages.clear()
-            fragment.getChatAdapter().setList(fragment.messages)
-            ToastUtils.showShort(fragment.getString(R.string.tv_chat_delete_record_success))
-        }
-
-        private fun scrollToBottom(fragment: ChatFragment) {
-            // Jumps to the last row, then, if that row is already laid out, scrolls again with an
-            // offset of Int.MAX_VALUE.
-            fragment.binding.recyclerView.scrollToPosition(fragment.getChatAdapter().itemCount - 1)
-            val linearLayoutManager = fragment.layoutManager
-            if (linearLayoutManager.findViewByPosition(fragment.getChatAdapter().itemCount - 1) != null) {
-                linearLayoutManager.scrollToPositionWithOffset(
-                    fragment.getChatAdapter().itemCount - 1, Int.MAX_VALUE
-                )
-            }
-        }
-
-        private fun onPaySuccess(fragment: ChatFragment, event: Boolean?) {
-            fragment.getChatAdapter().notifyDataSetChanged()
-        }
     }
 }
